A wizard step can say which button its background work offers, whether the progress has a fraction and whether the user may cancel, but all three answers are dropped. Work declared as not cancellable can still be cancelled. Messages reported by an install only reach the log, so the step can show nothing beyond its fixed text.

The wizard should be able to learn what the step declared and follow the messages as they arrive, with the latest one replacing the fixed text. Cancelling must leave non-cancellable work alone. Messages must still be logged, and existing steps must keep compiling. Reporting a fraction is out of scope.

The longer constructor of DelayedTask takes a DialogButton, an indeterminate flag and a cancellable flag, and its comment explains the flags as if they mattered. Its body is just a call to the one-argument constructor with the step, so the other three values are gone as soon as the object exists. A step author who passes false for cancellable gets exactly the same task as one who passes true.

The most visible result is in cancel(), which sets cancelled to true without asking anything. If a step builds its task with cancellable false and something calls cancel(), isCancelled() returns true from then on. Hooks that check that flag then behave as if the user had been allowed to stop the work, which contradicts what the constructor promises.

The monitor has a similar gap. getMessage() hands out Log::info, so every text an install reports goes to the log and nowhere else. message() only looks at the four message hooks, which know nothing of the monitor. I know that CompoundsStep passes getMonitor().getMessage() into CompoundIndex.install and also overrides getDelayMessage(), so that step has both a fixed text and a stream of better ones, and only the fixed one can be displayed.

Both gaps have the same cause: the task is the place where the step and the work describe how their progress should look, and it keeps none of it. So I treat this as one feature, in which the task remembers what it is told and the wizard can ask for it. I reverse the constructor chain so the longer one stores everything and the shorter one delegates to it with a null button, indeterminate true and cancellable true.

Those defaults need some care. Tasks built with only a step can be cancelled today, so cancellable has to be true for them or they would silently lose that. Indeterminate is true because the monitor's progress is Progress.NONE and there is no fraction to show. A null button simply says that the step names none, and the accessor's comment states it so that the wizard does not have to guess.

For cancel() I considered leaving the flag unconditional and only exposing whether the work is cancellable, trusting the wizard to ask first. That keeps the hole open for every call that forgets to ask. Checking inside cancel() puts the rule where the state lives. With cancellable false, a call today turns isCancelled() from false to true; with the check it stays false. With cancellable true, the result is true before and after the change. I keep the method void so that its signature does not move under anything in the package.

One consequence deserves a check in Wizard, which does call cancel(). If it also cancels when the dialog closes, not only when the user asks, then non-cancellable work will no longer look cancelled in that case. I think that is right for work that declared it must run to its end, but it is probably worth reading that call site before merging.

For the messages, the monitor gets a report method that logs the text first, so the log keeps receiving every message it receives now. Then it ignores null and blank text for display, stores anything else as the latest message and passes it to a listener if there is one. Without the blank check an install that reports an empty line would wipe a useful text off the step. The stored text is the one reported, not a trimmed copy.

Take a step whose getDelayMessage() returns "Installing" and an install that reports "Reading index" and then a single space. Today message() returns "Installing" throughout, because nothing reported can reach it. With the new code it returns "Installing" before the first report, "Reading index" after it, and still "Reading index" after the space, while the log gets both reports. If no hook gives a text and nothing is reported, the result is null as before.

The latest message goes in front of the hooks in the same stream that message() already builds, so the order among the hooks does not change. A value alone is not quite enough, though: a wizard that reads message() once as the work starts would never notice a later report. That is why there is also a single message listener on the task. I prefer one listener to a list, since a task belongs to one step and has one display to feed.

Threads matter here. Reports probably arrive on the background thread, while the wizard reads from the FX thread, so both the latest message and the listener are volatile. The report method copies the listener into a local before testing it, because finished() may clear it in between. I do not hop to the FX thread inside the task; the listener's comment says it is called on the reporting thread, and the wizard is better placed to schedule its own redraw. finished() drops the listener before the done hooks run, so a report that starts later cannot write over a step that has moved on, though a report already under way may still deliver its text.

The new accessors and the listener setter are package-private, like message() and finished(). Steps in other packages therefore cannot clash with the names, and the public surface grows only by the monitor's latest message. Steps that override the hooks need no change. The wizard does have to register the listener and read the button and flags before the screen itself looks any different; until then the effects are the cancel rule and the answer message() gives once something is reported. The fraction stays as it is, because getProgress() still returns Progress.NONE.

Tests should pin down the cancel rule for both flag values and for the one-argument constructor, and that the three constructor values come back unchanged. For messages I want the fixed text before any report, the reported text afterwards, null and blank ignored, and the listener called once per report with text. A last case should call finished(), report again and check that the listener stays silent while message() still gives the newer text.

@@ -15,11 +15,15 @@
 public abstract class DelayedTask
 {
     private final WizardStep step;
+    private final DialogButton button;
+    private final boolean indeterminate;
+    private final boolean cancellable;
     private volatile boolean cancelled;
 
+    /** Work that names no button, has no fraction and may be cancelled. */
     protected DelayedTask(WizardStep step)
     {
-        this.step = step;
+        this(step, null, true, true);
     }
 
     public WizardStep getStep()
@@ -39,7 +43,7 @@
     {
     }
 
-    /** The message shown while the work runs. */
+    /** The message shown while the work runs, until the work reports one of its own. */
     protected String getProgressMessage()
     {
         return null;
@@ -50,22 +54,55 @@
         return cancelled;
     }
 
+    /** Marks the work as cancelled; work that is not cancellable is left alone and goes on to its end. */
     void cancel()
     {
-        cancelled = true;
-    }
-
-    /** What an install reports to: its progress and its messages. */
+        if (cancellable)
+        {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * What an install reports to: its progress and its messages. The latest message is kept, so that the step can
+     * show it.
+     */
     public static final class Monitor
     {
+        private volatile String latestMessage;
+        private volatile Consumer<String> listener;
+
         public Progress getProgress()
         {
             return Progress.NONE;
         }
 
+        /** Takes the messages, on any thread: all are logged, those with text are also shown. */
         public Consumer<String> getMessage()
         {
-            return Log::info;
+            return this::report;
+        }
+
+        /** The latest message with text, or null if none was reported yet. */
+        public String getLatestMessage()
+        {
+            return latestMessage;
+        }
+
+        private void report(String message)
+        {
+            Log.info(message);
+            if (message == null || message.trim().isEmpty())
+            {
+                return;
+            }
+            latestMessage = message;
+            // finished() may clear the listener at any time
+            Consumer<String> current = listener;
+            if (current != null)
+            {
+                current.accept(message);
+            }
         }
     }
 
@@ -78,7 +115,28 @@
      */
     protected DelayedTask(WizardStep step, DialogButton button, boolean indeterminate, boolean cancellable)
     {
-        this(step);
+        this.step = step;
+        this.button = button;
+        this.indeterminate = indeterminate;
+        this.cancellable = cancellable;
+    }
+
+    /** The button the progress offers, or null if the step names none. */
+    DialogButton getButton()
+    {
+        return button;
+    }
+
+    /** Whether the progress has no fraction. */
+    boolean isIndeterminate()
+    {
+        return indeterminate;
+    }
+
+    /** Whether the user may cancel the work. */
+    boolean isCancellable()
+    {
+        return cancellable;
     }
 
     public Monitor getMonitor()
@@ -129,18 +187,33 @@
         return null;
     }
 
-    /** Runs the done hooks in turn. */
+    /** Drops the message listener, then runs the done hooks in turn. */
     void finished()
     {
+        monitor.listener = null;
         onFinished();
         onDone();
         applySource();
         onExit();
     }
 
-    /** The first message a hook gives, or null. */
+    /**
+     * Sets who is told each message with text that the work reports, until the work is finished. Set it before the
+     * work starts.
+     *
+     * @param listener called on the thread that reports, which need not be the FX thread; null for none
+     */
+    void setMessageListener(Consumer<String> listener)
+    {
+        monitor.listener = listener;
+    }
+
+    /** The latest message the work reported; before any, the first message a hook gives, or null. */
     String message()
     {
-        return Stream.of(getDelayMessage(), progressMessage(), getLoadingMessage(), getProgressMessage()).filter(Objects::nonNull).findFirst().orElse(null);
+        return Stream.of(monitor.getLatestMessage(), getDelayMessage(), progressMessage(), getLoadingMessage(), getProgressMessage())
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
     }
 }
